Sensor data, metadata, scores, durations and counters can only be handed to the record as whole maps. A caller who later adds an entry to a map already passed in changes the record's contents, but the tracker never hears about it.

Let callers add or replace a single entry in each of these five, with the matching key reported every time, even when no map has been set yet. The caller's own map must stay untouched, so once an entry is added this way, later direct edits to that map no longer reach the record. Existing setters keep working as they do.

The record stores whatever map it is given. setSensorData assigns the caller's object to the field and then reports "a107", and its comment spells out the consequence: entries added to that map afterwards appear in the record, but no key is marked for them. The contents and the change tracking can therefore drift apart, and the only signal is a comment telling the reader that it happens.

The cause is that the tracker works per setter call, not per map change. A caller who gathers sensor readings one at a time has two choices today. They can call setSensorData again with the same map after each reading, which looks redundant at the call site, or they can edit the map and leave the record silently out of step with its tracker. What is missing is a way to say "this one entry changed" and have the record do both halves of the work.

I limit this to five fields: sensorData, metadata, scores, durations and counters. By their names and value types these are the ones most likely to fill up gradually while a record is alive, though that is an inference about use, not something the code states. Other collections, such as the groups list, keep only their setters. Covering every collection would widen the public surface a good deal for fields that are probably assigned once.

The first real decision is whether to write into the stored map or replace it. Writing in place is shorter and keeps the by-reference behaviour intact. But the stored map belongs to the caller. If it is unmodifiable, an in-place write throws, and if the same map has been handed to two records, adding an entry through one changes the other without the second tracker being told. That is the very drift I am trying to close, so I copy.

Copying has a visible price: after the first single-entry call, the field no longer points at the caller's map, so direct edits to the old map stop showing up in the record. I accept that because it only affects callers who choose the new methods, and they have a reporting path for every later entry. Anyone who uses only the setters sees exactly the present behaviour, since I leave the setter bodies alone. The comments that promise plain by-reference storage do need qualifying.

The other option would be for the setters themselves to copy on the way in. That would be tidier in the abstract, but it changes what existing callers get: somebody who passes a map and fills it afterwards would suddenly find the record empty. The header comment documents that show-through as behaviour, so I treat it as something callers may lean on and leave it in place.

All five methods need the same copy step, so I put it in one private static generic helper, withEntry, which takes the current map, a key and a value and returns a new map. It starts from an empty LinkedHashMap, copies the current entries if there are any, and then puts the new one. LinkedHashMap keeps the iteration order of the source, so a replaced entry holds its position and a new one goes to the end. Nothing that walks the map sees entries shuffled by the copy.

Take a concrete case. A caller passes a map holding "x" mapped to 1 to setSensorData, then puts "y" mapped to 2 into that map. Under the present lines the record holds both entries and "a107" has been reported once, for the original call only. If the caller instead uses putSensorValue("y", 2), the record holds the same two entries, "a107" is reported a second time, and the caller's map still contains only "x".

Scores need more care because the map is nested. Copying only the outer level would leave the inner map shared, and writing into it would alter the caller's data. So putScore looks up the inner map for the group, builds a copy of it with the new score, and then builds a copy of the outer map pointing at that inner copy. With "g1" holding "a" at 0.5 and "g2" holding "b" at 0.25, putScore("g1", "c", 0.75f) gives a new "g1" map with "a" and "c", while "g2" remains the same object as before. Copying every inner map would cost more and protect nothing that this call touches.

A null field has to work too, because requiring an empty map first would make the methods awkward to use. The helper treats null as no entries, so putCounter("n", 3) with counters unset leaves a map with that single entry and reports "a123". In putScore, a null outer map, or a group that is absent or mapped to null, gives a null inner map, which follows the same path and ends up as a new group with one score.

Null values deserve a clear answer. LinkedHashMap accepts them, so putting null stores a null entry and does not remove the name. I prefer that to treating null as a deletion, which would be a surprise hidden inside a method called put. Similarly, putCounter replaces the number and does not add to the earlier one, and I say so in its comment because the word counter could suggest otherwise.

The order of work follows the setters: assign the field, then report its key. The comment in setWeight already describes what that means if markChanged throws, namely that the value is stored and its key is not reported, and the same holds here. The copy is finished before the assignment, so a failure while copying leaves both the field and the tracker as they were. Putting a value equal to the old one still reports the key, because there is no comparison.

Each call copies the map, so adding many entries one by one costs more than filling a map and passing it once. Remembering which maps the record already owns would avoid repeat copies, but that means extra state per field which every setter would have to reset. For maps of the size a record like this probably carries, I don't think that bookkeeping pays off, and the whole-map setters remain the right tool for bulk loads. The copy also does nothing for thread safety: a caller editing the source map from another thread during a put can still disturb it.

Tests should pin down the key reported by each of the five methods: "a107", "a116", "a119", "a120" and "a123". Beyond that, they should check that a put on an unset field creates the map, that a put after a setter given an unmodifiable map succeeds, and that the caller's map is unchanged afterwards. For scores, the touched inner map should be a new object and an untouched one the same object. One more case should keep the present show-through for a map that has only gone through its setter. The fields are private, so such tests probably have to read them by reflection.

@@ -5,7 +5,9 @@
  * the annotation on the field just written. refreshStatus is the one method that writes a field
  * without reporting a key; it copies the tracker's current status into status. Lists, sets and
  * maps are stored by reference, so later edits the caller makes to a passed collection show
- * through in the record.
+ * through in the record. The put* methods are the exception: each one replaces the map it touches
+ * with a copy that holds the extra entry, then reports that map's key, and never modifies the
+ * caller's map.
  */
 package com.ishumei.model;
 
@@ -13,6 +15,7 @@
 
 import com.ishumei.tracking.ChangeTracker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,8 @@
     private String carrier;
     /**
      * Lists, maps and sets are kept as the exact objects handed to their setters; none of the
-     * setters here wraps or copies them.
+     * setters here wraps or copies them. The put* methods do copy, so a map field stops being the
+     * caller's object once an entry has been put into it.
      */
     @FieldKey(value = "a17")
     private List<String> groups;
@@ -236,7 +240,8 @@
     private String status;
     /**
      * Nested map: each outer key maps to its own map of Float values, and both levels are held by
-     * reference.
+     * reference after setScores. putScore copies the outer map and the one inner map it changes;
+     * the other inner maps stay the same objects.
      */
     @FieldKey(value = "a119")
     private Map<String, Map<String, Float>> scores;
@@ -273,6 +278,20 @@
         if (!TextUtils.isEmpty(this.tracker.currentStatus())) {
             this.status = this.tracker.currentStatus();
         }
+    }
+
+    /**
+     * Returns a new map with the entries of current plus the given one; current itself is not
+     * modified and may be null, which counts as empty. LinkedHashMap keeps the iteration order of
+     * current, so a replaced entry holds its position and a new one goes last.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        return updated;
     }
 
     public final void setWeight(Integer weight) {
@@ -580,7 +599,9 @@
 
     public final void setSensorData(Map<String, Object> sensorData) {
         // The caller's map object itself is stored. Entries the caller adds after this call appear
-        // in sensorData without another call, and no key is marked for those later edits.
+        // in sensorData without another call, and no key is marked for those later edits. This
+        // lasts until putSensorValue replaces the stored map with a copy; that method marks the
+        // key for each entry it adds.
         this.sensorData = sensorData;
         this.tracker.markChanged("a107");
     }
@@ -607,6 +628,57 @@
         this.tracker.markChanged("a123");
     }
 
+    /**
+     * Adds or replaces one sensorData entry and marks "a107". The map passed to setSensorData is
+     * not modified; the record continues with its own copy.
+     */
+    public final void putSensorValue(String name, Object value) {
+        this.sensorData = withEntry(this.sensorData, name, value);
+        this.tracker.markChanged("a107");
+    }
+
+    /**
+     * Adds or replaces one metadata entry and marks "a116". A null value is stored as a null
+     * entry; it does not remove the name.
+     */
+    public final void putMetadataValue(String name, Object value) {
+        this.metadata = withEntry(this.metadata, name, value);
+        this.tracker.markChanged("a116");
+    }
+
+    /**
+     * Adds or replaces one score inside the given group and marks "a119". A group that does not
+     * exist yet is created.
+     */
+    public final void putScore(String group, String name, Float score) {
+        // The inner map is copied as well, because it may still be the caller's object.
+        Map<String, Float> groupScores = null;
+        if (this.scores != null) {
+            groupScores = this.scores.get(group);
+        }
+        Map<String, Float> updatedGroup = withEntry(groupScores, name, score);
+        this.scores = withEntry(this.scores, group, updatedGroup);
+        this.tracker.markChanged("a119");
+    }
+
+    /**
+     * Adds or replaces one durations entry and marks "a120". The map passed to setDurations is
+     * not modified.
+     */
+    public final void putDuration(String name, Long duration) {
+        this.durations = withEntry(this.durations, name, duration);
+        this.tracker.markChanged("a120");
+    }
+
+    /**
+     * Adds or replaces one counters entry and marks "a123". The given value replaces an earlier
+     * one; it is not added to it.
+     */
+    public final void putCounter(String name, Integer value) {
+        this.counters = withEntry(this.counters, name, value);
+        this.tracker.markChanged("a123");
+    }
+
     public final void setRevision(String revision) {
         this.revision = revision;
         this.tracker.markChanged("a86");
